The withdrawal success screen shows the record (flow) number of the submitted withdrawal, but there is no way to take it with you. If a user needs that number for a support chat or a bank enquiry, they have to copy it down by hand before the screen is left, and both buttons and the back arrow close the screen for good. Pressing and holding the record number should put it on the clipboard and briefly confirm that it was copied. The existing buttons and back behaviour must stay exactly as they are.

This screen is the only place a user sees the withdrawal record number right after submitting. `bindData` writes `String.valueOf(model.numberId)` into `flowNumView`. Every way out of the screen, the left button, the right button and the title's back arrow, calls `finish()`, so the number is gone once the user moves on. That is exactly when they might want it: the withdrawal is still pending, and the number is what they would quote if it never arrives.

Right now `flowNumView` is a plain `TextView` with no listener. The class implements only `View.OnClickListener`, and only `ll_left` and `ll_right` are wired to it. Unless the layout makes the text selectable, which it probably does not, a long press on the number does nothing.

I will make a long press on the number copy it. Long press is the usual gesture for copying a single value on Android, and it leaves plain taps free, so nobody copies by accident. I could add a separate "copy" button next to the number, but that means touching `activity_cash_success` and adding a view ID. Making the text selectable in the layout is another option, but then the user has to drag selection handles over a short ID. Keeping the whole change inside the activity fits how it already works: it already acts as the listener for its own views.

So the class will also implement `View.OnLongClickListener`, and `initContent` will register `this` on `flowNumView` next to the two existing click registrations. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout does not need to change. `onLongClick` will check for `R.id.tv_flow_num` and return true only when it handles that view. Any other view falls through with false, so unrelated long presses are not swallowed. I will not add the `VdsAgent` call or `@Instrumented` to the new method. The existing `onClick` shows only `VdsAgent.onClick`, and I should not assume the agent has a long-press counterpart.

The copy itself goes in a small private helper. It reads the text the user actually sees from `flowNumView.getText()` instead of reformatting `model.numberId`, so what is copied always matches what is displayed. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` reading "流水号已复制", which fits the Chinese strings already in the file such as "提交成功" and "尾号". Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. The first is empty text: if the view shows nothing, the helper returns without touching the clipboard or showing a toast, because a confirmation for nothing would mislead. This check looks only at emptiness. If `numberId` were a null object, `String.valueOf` would display the text "null", and that text would be copied as shown. The second is `getSystemService` returning null, which it can in principle do; the helper then just returns. Neither the buttons nor the back arrow change: `onClick`, `openBalance` and `createIntent` stay as they are, so `CashActivity` keeps building the intent the same way, and the success screen that `CashActivityTest` reaches behaves the same for its existing checks.

For example, take a model whose `numberId` is 20190312. Today the screen shows "20190312", and a long press on it does nothing. With the change, the same long press puts "20190312" on the primary clip, shows the toast, and the screen stays open. If the bound text is instead empty, a long press has no visible effect and the clipboard keeps whatever it held before.

A test on top of the existing activity test setup should start the screen with a known `WithdrawModel`, perform a long click on `tv_flow_num`, and assert that the primary clip's text equals the displayed record number and that `onLongClick` returned true. A second case should long-press something else, such as `ll_left`, and assert that the clipboard is untouched and the activity has not finished. That confirms the new listener does not interfere with the existing navigation.

@@ -5,11 +5,14 @@
  */
 package com.prilavia.littlebee.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -20,7 +23,8 @@
 import com.prilavia.littlebee.util.FormatUtil;
 import com.prilavia.littlebee.view.Titlebar;
 
-public class CashSuccessActivity extends NativeBaseActivity implements View.OnClickListener {
+public class CashSuccessActivity extends NativeBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView flowNumView;
     private TextView cashTypeView;
     private TextView cashNumView;
@@ -67,6 +71,8 @@
 
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // Long-pressing the record number copies it, since every exit finishes this screen.
+        flowNumView.setOnLongClickListener(this);
 
         WithdrawModel model = (WithdrawModel) getIntent().getSerializableExtra("CashSuccessActivity");
 
@@ -107,6 +113,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_flow_num) {
+            copyFlowNum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the record number shown in tv_flow_num on the clipboard so it can be quoted later, and
+     * confirms with a short toast. Nothing happens when the number is empty.
+     */
+    private void copyFlowNum() {
+        CharSequence flowNum = flowNumView.getText();
+        if (flowNum == null || flowNum.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flowNum", flowNum));
+        Toast.makeText(this, "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shared by the right button and the title's back arrow; finishing here keeps this screen out
      * of the back stack.
